Tapping the on/off switch snaps the knob from one end of the track to the other, and the track colour changes from grey to blue in the same frame. Next to the platform's own switches this feels abrupt, and the user barely sees the change happen. The knob should slide across and the track colour should fade along with it when the user taps. Programmatic state changes, which screens use to show a saved setting on open, should still land instantly without any motion. When the listener fires, and what it reports, must not change.

Today the whole visual state of the switch is the boolean `isOpen`. `onDraw` reads it directly. The track colour is picked with `isOpen ? "#0587FA" : "#DDDDDD"`, and the knob centre is either `rectF.right - radius` or `rectF.left + radius`. Nothing lies between those two pictures, so when `performClick` flips `isOpen` and calls `invalidate()`, the next frame shows the other end. That jump is the whole problem: the drawing has no notion of "part of the way there".

I'm adding a second piece of state, a float `progress` that runs from 0 (the off picture) to 1 (the on picture). `onDraw` will work from `progress` alone. The knob centre becomes `rectF.left + radius + (rectF.width() - 2 * radius) * progress`. The track colour becomes a blend of the two existing colours through `ArgbEvaluator`. The endpoints check out: at 0 the centre is `left + radius`, and at 1 it is `left + radius + width - 2 * radius`, which is `right - radius`. Those are exactly the two positions drawn today, and the colours at the ends are exactly `#DDDDDD` and `#0587FA`. So a switch at rest looks the same as before.

I'll drive `progress` with a `ValueAnimator` from `android.animation`, which is part of the platform, as is `ArgbEvaluator`. No new library is needed. I considered stepping the position by hand, nudging `progress` in `onDraw` and calling `invalidate()` again until it arrives. But that couples speed to frame rate and makes cancelling awkward, so the animator is the cleaner tool. The update listener stores the animated value and invalidates. I'm writing it as an anonymous class, the same style the callers use for `SlideListener`.

The logical state still flips at once in `performClick`, and the listener is still called right after it. It is not called when the slide ends. This matters for callers. `SettingActivity` and `StudentHealthInfoActivity` both hand in a `SlideListener` and call `setState`. They probably act on `open()`/`close()` immediately, for example by saving a preference, and they treat the callback as meaning "the switch is now on". Delaying the callback by the animation length would change that contract for no gain. The `performClick` comment already says the state flips before the listener runs; I'll add that the listener does not wait for the slide.

`setState` deliberately does not animate. The callers use it to put the switch into its stored position when the screen opens, and a knob sliding across as the page appears would look like the user did something. So `setState` cancels any running animation, snaps `progress` to 0 or 1 to match, and invalidates, as it does now. I'm also updating the header comment. It currently says a click "redraws", but a click now starts the slide and fade, and it should say that `setState` jumps without one.

Several edge cases need care. The first is a second tap while the knob is still moving. The new animator starts from the current `progress` rather than from 0 or 1, so the knob turns around where it is instead of teleporting to the far end first. The duration scales with the distance left, `ANIM_DURATION * |target - progress|`. For example, if a tap lands when `progress` is 0.4 and the switch is heading on, the reverse slide to 0 takes 80 ms instead of the full 200 ms. So the speed stays constant. The second case is a `setState` call during a slide. The cancel comes first, so the animator cannot keep writing `progress` after `setState` has snapped it. `ValueAnimator.cancel()` does not run a final update to the end value, so the snapped value stands.

The third case is detaching while the knob is moving, for example when the activity finishes right after a tap. I'm overriding `onDetachedFromWindow` to cancel the animator and settle `progress` on the value that matches `isOpen`. Otherwise a running animator would keep calling `invalidate()` on a detached view. If the view is later reattached, it shows the correct end rather than a frozen midpoint. The animator field is set to null after cancelling, so the small helper that does the cancelling is safe to call at any time.

Now a concrete run. Start at rest with `isOpen` false and `progress` 0, and take a 48 by 26 dp track with no padding. Today a tap sets `isOpen` true, calls `listener.open()`, and the very next frame draws the knob at `right - radius` on a blue track. With the change, the tap sets `isOpen` true and calls `listener.open()` at the same moment. But the frames over the next 200 ms draw the knob at intermediate positions, with the track passing through blends of grey and blue. The last frame is the same picture as today. The second run is `setState(true)` on a fresh switch. Before and after, the very next frame draws the on picture with no intermediate frames, and no listener call.

The initial values line up without extra work. `isOpen` defaults to false and `progress` defaults to 0, so a switch whose `setState` is never called draws the off picture, as before. Measuring, padding handling, the 2 dp knob inset and the early return for a zero-sized area all stay as they are. Only the two places that read `isOpen` in `onDraw` switch to `progress`.

For tests, these should hold. After `setState(true)`, `progress` is exactly 1 with no animator running, and no listener method is called. After `performClick()` from off, `isOpen` is true, `open()` has been called exactly once before any animation frame, and the animator's end value is 1. After a second `performClick()` mid-slide, the new animator starts at the current `progress`, and its duration is proportional to the remaining distance. And after detaching mid-slide, `progress` matches `isOpen`. In a drawing test, check that the knob centre at `progress` 0 and 1 equals `left + radius` and `right - radius` respectively.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch as a rounded track with a white knob. The knob sits at the right end when
- * on and the left end when off. A click flips the state, redraws and then calls open or close on
- * the listener, while setState changes and redraws silently. Without a fixed size from the parent,
+ * Draws an on/off switch as a rounded track with a white knob. At rest the knob sits at the right
+ * end when on and the left end when off. A click flips the state, starts the knob sliding to the
+ * other end while the track colour fades, and then calls open or close on the listener, while
+ * setState changes and redraws silently with no slide. Without a fixed size from the parent,
  * it measures 48 by 26 dp.
  */
 package org.pelsaria.star.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
     private final RectF rectF = new RectF();
     private boolean isOpen;
     private SlideListener listener;
+    private static final long ANIM_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 draws the off position and colour, 1 the on position and colour.
+    private float progress;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -46,6 +54,9 @@
 
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
+        // setState jumps straight to the end position; only a click slides the knob.
+        cancelAnimation();
+        progress = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -56,8 +67,9 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so open means the switch has just turned on.
+        // The listener does not wait for the slide to finish.
         isOpen = !isOpen;
-        invalidate();
+        animateToState();
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -67,6 +79,29 @@
         }
         // super.performClick still runs any OnClickListener and reports whether one was called.
         return super.performClick();
+    }
+
+    private void animateToState() {
+        cancelAnimation();
+        float target = isOpen ? 1f : 0f;
+        // Starting from the current progress lets a quick second click reverse the slide midway.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -89,13 +124,23 @@
         // Half the height turns the track ends into semicircles and sets the knob size.
         float radius = height / 2;
         rectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isOpen ? Color.parseColor("#0587FA") : Color.parseColor("#DDDDDD"));
+        int trackColor = (Integer) argbEvaluator.evaluate(progress, Color.parseColor("#DDDDDD"),
+                Color.parseColor("#0587FA"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         float gap = DensityUtil.dip2px(context, 2);
-        float cx = isOpen ? rectF.right - radius : rectF.left + radius;
+        float cx = rectF.left + radius + (rectF.width() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         // The knob is inset 2 dp inside the track edge.
         canvas.drawCircle(cx, rectF.centerY(), radius - gap, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and settle on the end that matches the state.
+        cancelAnimation();
+        progress = isOpen ? 1f : 0f;
     }
 
     public interface SlideListener {
